When the registration form is prefilled from the answers saved last time, two kinds of field come back wrong. Images chosen before are never restored, so the runner has to pick them again for every event. A select field takes over the saved answer even when this event's form no longer offers that choice, so an invalid option can be submitted unnoticed. Saved images should reappear as long as their files still exist on the device. A saved choice that the current form does not offer should leave the field blank. All other prefilled answers should stay as they are.

The prefill step walks the loaded fields, looks for a saved entry with the same key, and on a match does one thing to the field: it copies the saved value into it. That is right for typed text, where the value is the whole answer. It is not right for every type of row, and the code treats them all alike.

Image rows are the clearest case. The layout code says that for image fields the optional list holds the chosen local paths, and it reads exactly that list to decide which thumbnails to draw. The prefill never touches the list, so whatever paths were saved are dropped and the row comes up empty. The existing comment there even speaks of cached paths being shown, which the present copy cannot deliver.

Select rows fail in the other direction: too much is copied. The saved entry is matched by key alone, and the form opens from the event list for whichever event was tapped, so the saved answers may well come from a different event. Take a size field that offers S, M and L while the saved answer is XXL. Today the key matches and the value becomes XXL, so the row is filled with something its own options do not contain. The later completeness check probably only asks whether a value is present, so nothing would stop it from being sent.

I want the decision about what still fits to sit at the moment of copying, in a small method that receives the field and its saved counterpart. Checking at submit time would also catch the bad size, but the runner would first see a filled row and then be told it is wrong. Leaving the row blank from the start is more honest, and it relies on the same handling any unanswered field already gets. The matching loop itself stays as it is, including the removal of a matched entry, which still happens when its answer turns out not to fit.

For select rows, the saved value is accepted only if the field's options contain it. With options S, M and L, a saved M is restored exactly as it is now, while XXL is skipped and the value stays unset. Two exceptions matter. The row keyed "location" gets its answer from a region picker and not from a list of options, so a comparison could wrongly discard a good address; it accepts any value. A select row whose options are missing or empty has nothing to compare against, and since the runner probably could not pick anything there either, I keep the saved value as happens today.

For image rows, I copy the saved paths into the field's optional list, but only when the saved entry is itself of type "image". In other types that list holds option names, and if a key changed type between two events, names like S or M would be taken for file paths. I also leave the field alone when its list already has content from the form definition, because that is what the row shows now and I have no reason to override it.

Saved paths age, though: the runner may have deleted a photo since. Suppose two paths were saved and only the first file remains. Now neither comes back; afterwards the list holds just the first one, and the row shows one thumbnail. Restoring the dead path would be worse than restoring nothing, as it would give a broken thumbnail and probably a file that cannot be opened when the form is sent. If no file survives, I do not set a list at all, so the row looks the same as it does today. The existence check touches the disk, but the prefill already runs on a worker thread, so it does not hold up the interface.

The surviving paths go into a fresh list and not the saved one. The row's remove callback probably edits the field's list in place, and a separate copy keeps those edits away from the object read from the cache. The value of an image field is still copied as before, so anything that depends on it sees no difference.

One assumption has to be checked: the saved entries must carry their form type and optional list through storage, not just key and value. The save step works on the complete field list, so this is probably so. If the list were missing after reading, the image branch would simply do nothing. I leave the stored format alone, and I bring the comments on saving, matching and thumbnails into line with what is restored.

A test should pin down a saved choice that is offered, one that is not, a "location" row with an arbitrary address, and a select row with no options. For images it should cover one existing and one deleted file, a saved entry of another type under the same key, and a field that already has a list. A plain text answer belongs there too, to show that it still comes back unchanged.

@@ -47,6 +47,7 @@
 import entity.LocationEntry;
 import com.garvira.marathon.events.enroll.chooseuser.entities.MarathonEntry;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Matches cached entries to the loaded fields by key and copies each cached value across.
+     * Matches cached entries to the loaded fields by key and hands each match to
+     * restoreCachedAnswer, which copies across whatever still fits the field.
      * Reading the cache happens off the UI thread, and resetLayout is then posted back to it
      * because views can only be created there.
      */
@@ -209,7 +211,7 @@
                         String key = item.getKey();
                         for (EnrollParameter cacheItem : cacheInfoList) {
                             if (TextUtils.equals(cacheItem.getKey(), key)) {
-                                item.setValue(cacheItem.getValue());
+                                restoreCachedAnswer(item, cacheItem);
                                 cacheInfoList.remove(cacheItem);
                                 break;
                             }
@@ -224,6 +226,53 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Copies one cached answer into the field with the same key. The cache may come from another
+     * event's form, so a choice this field does not offer is left out and the row starts empty.
+     * Image answers live in the optional list, so their paths are restored separately.
+     */
+    private void restoreCachedAnswer(EnrollParameter item, EnrollParameter cacheItem) {
+        if (isOfferedAnswer(item, cacheItem.getValue())) {
+            item.setValue(cacheItem.getValue());
+        }
+        // Other field types keep option names in that list, so both sides must be image fields.
+        if (TextUtils.equals(item.getFormType(), "image")
+                && TextUtils.equals(cacheItem.getFormType(), "image")) {
+            restoreCachedImages(item, cacheItem.getOptionalList());
+        }
+    }
+
+    /**
+     * Only select fields limit their answers. The "location" row is filled by the region picker,
+     * and a select field without options has nothing to compare with, so both accept any value.
+     */
+    private boolean isOfferedAnswer(EnrollParameter item, String value) {
+        if (!TextUtils.equals(item.getFormType(), "select")
+                || TextUtils.equals(item.getKey(), "location")) {
+            return true;
+        }
+        List<String> options = item.getOptionalList();
+        return options == null || options.isEmpty() || options.contains(value);
+    }
+
+    /**
+     * Restores the cached image paths whose files still exist. A list that already came with the
+     * form definition is kept.
+     */
+    private void restoreCachedImages(EnrollParameter item, List<String> cachedPaths) {
+        List<String> current = item.getOptionalList();
+        if (cachedPaths == null || (current != null && !current.isEmpty())) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : cachedPaths) {
+            if (new File(path).isFile()) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            item.setOptionalList(paths);
+        }
     }
 
     /**
@@ -294,7 +343,8 @@
                     }
                 });
                 // For image fields the optional list holds the chosen local image paths rather
-                // than server options, so any cached or parsed paths are shown as thumbnails.
+                // than server options. Cached paths whose files still exist were put there by
+                // restoreCachedAnswer, so they are shown as thumbnails just like parsed ones.
                 ArrayList<String> urls = model.getOptionalList();
                 if (urls != null && urls.size() > 0) {
                     itemView.getImages().setData(urls);
@@ -421,8 +471,8 @@
     }
 
     /**
-     * Saves the whole field list, values included, so loadCacheInfo can prefill the form next time
-     * by matching keys.
+     * Saves the whole field list, so loadCacheInfo can prefill the form next time by matching
+     * keys. Image fields are restored from their optional list, other fields from their value.
      */
     private void saveCacheEnrollInfo() {
         if (listItems != null) {
